When a user taps a commercial, its page does not open until the call that counts the click has returned. However long the count takes, the user sits looking at an unchanged screen. Tapping an ad should feel immediate, so the page should open without waiting for the count. Every click that is counted today must still be counted, including when no page can be opened, and such a failure must still surface as it does now. One visible difference is accepted: the page now appears even if counting the click goes wrong.

The click branch of onHandleIntent does two things for one tap: it records the click through handleActionCountClickOnCommercial, and it starts a view intent for the commercial's page. Today the count comes first, and the comment above it says outright that the page is opened only after that call returns. Everything runs on the service's single worker thread, so the whole duration of the count is added to the time between the tap and the page.

The count takes an id, a banner, a device id and a type, and it probably reports them to a server. That would make its duration depend on the connection, and a slow connection is exactly when the delay hurts most. The page needs nothing from the count: the url is built from typeBanner and idCommercial alone, and the call's result is not used. The order is therefore a habit of the code and not a dependency, and reversing it takes the count out of the user's wait entirely.

A bare swap would lose something, though. Starting an activity can throw, and today the click has already been counted by the time that happens. If the page simply went first, a device with nothing able to show it would stop counting those clicks. I put the open step in a try and the count in its finally. The count then runs whether or not the page opened, and an exception from opening still leaves the method afterwards, as it does now. If both steps throw, the count's exception is the one that escapes, which is also the one that escapes today.

Take idCommercial "42" with the banner "Top". Under the present lines the worker counts click 42, waits for that to finish, and then starts the view intent for the top ad page of 42. Under the new lines the view intent for the same page goes out first and the same count call, with the same four arguments, follows it. Now take a valid banner that is neither Menu nor Top. The url stays empty, so today the count completes and then the start is attempted with empty data, which probably throws because no activity matches. Afterwards the start is attempted first, the finally counts the click, and the same exception then propagates.

A banner name that is no constant of Commercial.Banner does not change at all. The valueOf call sits ahead of both steps and throws before either, so nothing is opened and nothing is counted, before and after. The one case that does differ is a count that throws: today the page never appears, and from now on it has already been requested. For the user that is the better outcome, and the exception itself is not swallowed.

I considered opening the page as soon as the service receives the intent, ahead of the worker queue. That would also help a tap that lands behind a running fetch, and the splash screen does start one. But it would move a failed start to the main thread, where it could bring the process down before the queued count has run. I prefer to keep both steps on the worker, with a fixed order and guaranteed counting. A click can still wait for a fetch already in progress; this work removes only the wait for its own count.

Building and starting the intent moves into a small private method that takes the url, so the try block holds one call per step and the order is plain to read. It keeps the new-task flag and the reason for it. The class comment and the one on startActionCountClickOnCommercial should state the new order, since the order is now a deliberate promise. The method signatures stay as they are, so the call in Commercial needs no change.

A test should pin the order for a Menu or Top click: the view intent is started before the count begins, and the count receives the same values. A second should make the start throw and check that the click is still counted and that the exception still comes out. A third should make the count throw and check that the page was requested anyway.

@@ -9,8 +9,9 @@
 import com.gallador.mobile.pandumudikpreview.util.Commercial;
 
 /**
- * Handles two actions, fetching commercials and counting a click. They run one at a time on the
- * worker thread, in arrival order.
+ * Handles two actions, fetching commercials and handling a click on one. They run one at a time
+ * on the worker thread, in arrival order. A click opens the commercial's page first and is counted
+ * afterwards, so the user does not wait for the count.
  */
 public class CommercialIntentService extends IntentService {
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Starts this service to count a click on a commercial and open its page.
+	 * Starts this service to open the page of a clicked commercial and count the click.
+	 * The page is opened first. The click is counted even if the page cannot be opened.
 	 * If the service is already performing a task this action will be queued.
 	 * 
 	 * @param context
@@ -81,9 +83,6 @@
 				final Commercial.Banner typeBanner = Commercial.Banner.valueOf(intent.getStringExtra(EXTRA_TYPE_BANNER));
 				final String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
 				final String type = intent.getStringExtra(EXTRA_TYPE);
-				// The click is counted first, on this worker thread, and the page is opened only
-				// after that call returns.
-				handleActionCountClickOnCommercial(idCommercial, typeBanner, deviceId, type);
 				// Only Menu and Top map to a page. Any other banner type leaves url empty.
 				String url = "";
 				switch (typeBanner) {
@@ -96,12 +95,13 @@
 				default:
 					break;
 				}
-				Intent i = new Intent(Intent.ACTION_VIEW);		
-				i.setData(Uri.parse(url));
-				// Required because the activity is started from a Service context, not an
-				// Activity.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
+				// The user is waiting for the page, so it goes first. The click is counted after
+				// that on this worker thread, even when opening the page throws.
+				try {
+					openCommercialPage(url);
+				} finally {
+					handleActionCountClickOnCommercial(idCommercial, typeBanner, deviceId, type);
+				}
 			}
 		}
 	}
@@ -117,6 +117,20 @@
 	}
 
 	/**
+	 * Open the page of a clicked commercial. This only hands the intent to the
+	 * system, it does not wait for the page to load.
+	 * @param url
+	 */
+	private void openCommercialPage(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		// Required because the activity is started from a Service context, not an
+		// Activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
+
+	/**
 	 * Handle action count click on commercial. This is handled by
 	 * Commercial.handleCountClickOnCommercial.
 	 * @param idCommercial
